The podcast settings screen shows the chosen label under the play-mode option when it opens. Any other list option on the screen shows no summary until the user changes it. After a change, those same options do get a summary. I want every list option to show its current choice as soon as the screen appears, including options inside nested categories.

At the moment onResume sets a summary only on playModePreference, the field that onCreate looks up under the key DEFAULT_PLAY_MODE. It sets that summary from playModePreference.getEntry().toString(). onSharedPreferenceChanged is broader. For any key it looks up the preference, and if that preference is a ListPreference it copies getEntry() into the summary. So every list preference gets a summary once its value changes, but only the play-mode one gets a summary when the screen opens. Take a second list option, say one whose stored value maps to the label "Wi-Fi only". Today it opens with a blank summary. It shows "Wi-Fi only" only after the user picks something.

The fix is to fill in the summaries the same way on resume that the change listener does, for every list preference on the screen. I will add a private helper that takes a PreferenceGroup and iterates over getPreferenceCount()/getPreference(i). It recurses into any child that is itself a PreferenceGroup, which covers PreferenceCategory and nested PreferenceScreen entries. Every ListPreference it finds gets its entry as the summary. onResume calls it with getPreferenceScreen(). That needs one new import, android.preference.PreferenceGroup.

Another option is to keep a field per list preference and set each one by hand, as the play-mode field does now. That breaks silently whenever someone adds an option to the XML, so I prefer the walk. A second option is to send each key through onSharedPreferenceChanged. That means collecting the keys first and doing a findPreference lookup per key, which only adds an indirection, since the tree is already available.

Two edge cases matter. First, ListPreference.getEntry() returns null when the stored value matches none of the entry values. The current play-mode line calls toString() on that result and would throw. The new code passes the CharSequence straight to setSummary, the way onSharedPreferenceChanged already does. An unmatched value now leaves the summary empty, and the screen no longer fails. Second, the walk reaches the play-mode preference like any other list, so it still opens with its label. With the value STREAM, it shows the label for STREAM, the same as now. The playModePreference field is still assigned in onCreate. The comment there says onResume uses the field, which is no longer true, so I will reword it. It will still say that the XML defines a ListPreference under DEFAULT_PLAY_MODE. getDefaultPlayMode, the listener, and the register/unregister pairing between onResume and onStop stay unchanged. Callers that read the play mode get the same PlayerType as before.

A test should open the activity with a stored value for a list preference other than play mode and check that its summary equals the matching entry label before any change is made. It should also cover a list preference inside a category. A third case stores a value that matches no entry and checks that onResume completes and leaves that summary empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -50,16 +51,32 @@
 			ThemeHelper.setActionBarTitle(ab, getString(R.string.app_name));
 			ab.setHomeButtonEnabled(false);
 		}
-		// onResume uses this field, so the XML must define a ListPreference keyed
-		// DEFAULT_PLAY_MODE.
+		// The XML must define a ListPreference keyed DEFAULT_PLAY_MODE; its summary is
+		// filled in together with every other list preference in onResume.
 		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
      }
+	
+	/**
+	 * Sets the summary of every list preference in the group, including those in nested
+	 * categories and screens, to the label of its selected entry.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				pref.setSummary(((ListPreference) pref).getEntry());
+			}
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the label of the selected entry rather than the stored value.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Shows the label of the selected entry rather than the stored value, for every
+		// list preference on the screen and not only the play mode.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (preferences != null) {
 			preferences.registerOnSharedPreferenceChangeListener(this);
